This response hands every value back as raw text. The subsidy amounts (qtbzj, zffje) and the head counts (jtzrk, bzzrk, nl) arrive as strings, so every caller writes its own parsing. A careless `+` concatenates two amounts instead of adding them. The Gtshjtcy_list array also has to be null-checked and bounds-checked by hand before anyone can read a family member entry. Callers need a safe, read-only way to get these values as numbers and to reach list entries, without exceptions on missing or malformed data. The existing getters, setters and serialized form must stay exactly as they are.

The class today is a plain holder. Every field carries an @ApiField key, and every accessor pair only assigns or returns. The comments already name the pain points. qtbzj is a String, so `"30" + "20"` gives `"3020"`. zffje is text, so `"0.10"` and `"0.1"` compare unequal. The Gtshjtcy_list field keeps the JSONArray type, and its elements have to be read out one by one. Nothing in the class helps with any of this, so each caller carries its own parsing and bounds logic, and each copy can get it subtly wrong.

I want a small set of read-only helpers that work beside the existing accessors. Amounts become decimal numbers, counts become whole numbers, and the family-member array gets a size and an index lookup. Both lookups are safe when the array was never set. None of them changes a field. The getters and setters keep their exact signatures and behaviour, so anything that sets or reads the raw strings today keeps getting the same values.

The first design question is naming. The obvious choice would be something like getQtbzjAmount. But this object is a bean, and JSON serializers such as fastjson discover properties through getX methods. If the response is ever written back out as JSON, a new getter would quietly add keys like qtbzjAmount to the output. That changes a format that something downstream may rely on. I therefore avoid the get prefix and use verbs that no bean introspector treats as properties: parsedQtbzj, parsedZffje, parsedJtzrk, parsedBzzrk, parsedNl, gtshjtcyCount and gtshjtcyAt. The @ApiField mapping works on fields, and no field is added, so the inbound mapping is unaffected as well.

For amounts I use java.math.BigDecimal, which is the only new import. Money in a subsidy record should not go through double, because 0.1 has no exact binary form and sums drift. BigDecimal also fixes the second complaint in the zffje comment. `new BigDecimal("0.10")` and `new BigDecimal("0.1")` differ under equals, because equals compares scale, but compareTo reports them equal. I say that in the updated field comment so readers know which comparison to use. The parsed value keeps the scale written in the text, so "0.10" comes back with scale 2. I think that is right: it preserves what the service sent.

For counts (jtzrk, bzzrk, nl) I return Integer rather than int, because "unknown" has to stay distinct from zero. A family size of 0 and a missing family size are different facts. The parse is Integer.valueOf on the trimmed text. That accepts an optional sign, so "+3" reads as 3 and "-1" reads as -1. I leave negatives alone. Rejecting them would be validation, not conversion, and this class has never validated anything. Text with a decimal point, like "2.5", gives null rather than being rounded. A head count with a fraction is a data problem, and guessing would hide it.

Both parsers share one rule: null, blank and unparsable text all yield null, never an exception. These values come from a remote service as free text. A response with one malformed field should not make a caller's loop over many records throw. The parsers trim first, so " 4 " reads as 4. Trimming only affects the parsed view. getJtzrk still returns " 4 " with its spaces, just as before. I keep the two parsers private and static, since they touch no instance state and are not part of the contract.

BigDecimal's string constructor also accepts exponent notation, so "1E3" parses as 1E+3. I accept that as valid numeric text. A thousands separator like "1,200.00" is rejected and gives null. I mention that in the javadoc so nobody assumes locale-aware parsing. Locale handling would mean guessing at a format the service never documents, so I don't attempt it.

For the list, gtshjtcyCount returns an int and reports 0 when no array was set. A caller can then write a plain for loop up to the count without a null test. gtshjtcyAt(index) returns the element as it sits in the array, typed Object. I use only the List methods size() and get(int) that JSONArray certainly has, and I avoid leaning on any typed accessor of the bundled JSON library. The comment on data and info already tells callers to handle them as Object with instanceof tests, so an Object element is consistent with the rest of the class. The bounds check is exact: index less than 0, or greater than or equal to size(), returns null instead of throwing IndexOutOfBoundsException. A null element stored inside the array also reads as null; the javadoc admits that ambiguity rather than hiding it. gtshjtcyAt reads the live array, like getGtshjtcyList, so it sees whatever the array holds at the time of the call.

Some comments become false or incomplete and need mending. The header comment says the accessors offer "no validation, conversion or derived values". That stays true of the accessors, but the class now has conversions, so the header has to describe the helpers, say they never change a field, and say what they return for absent or non-numeric data. The comment on the GtshjtcyList field should point at the safe index lookup. The qtbzj setter comment and the zffje field comment should each name the parsed reader as the way to do arithmetic. The comment on the second class and the remark that fields are declared twice stay accurate, so I leave them.

Worked examples make the difference concrete. Take qtbzj set to "30" and zffje set to "20". Today `getQtbzj() + getZffje()` is the String "3020". With the new lines, `parsedQtbzj().add(parsedZffje())` is the BigDecimal 50, and the raw getters still return "30" and "20". Now take zffje as "0.10" and a second record with "0.1". Today `getZffje().equals(other.getZffje())` is false. With the new lines, `parsedZffje().compareTo(other.parsedZffje())` is 0. For counts, jtzrk " 4 " gives 4 from parsedJtzrk, jtzrk "2.5" gives null, and an unset nl gives null from parsedNl.

For the list, suppose Gtshjtcy_list holds two entries. gtshjtcyCount() gives 2, gtshjtcyAt(1) gives the second entry, and gtshjtcyAt(2) and gtshjtcyAt(-1) both give null. Today, getGtshjtcyList().get(2) would throw. With no array set, the count is 0 and every index gives null. Today, getGtshjtcyList().size() would throw a NullPointerException.

Nothing else in the file has to move. The serialVersionUID stays, because no field is added or removed, so instances serialized earlier still read back. The setters store exactly what they did, and the order of field declarations is unchanged. The helpers sit next to the getter of the field they read, so each stays near the value it interprets. The two private parsers go at the end of the class.

A test should pin down several things. For amounts: "30" plus "20" sums to 50; "0.10" and "0.1" compare equal; null, "", "   " and "1,200.00" each give null; and " 12.5 " gives 12.5 with the raw getter still returning the padded text. For counts: "4", " 4 ", "+3" and "-1" give 4, 4, 3 and -1; "2.5" and "abc" give null. For the list: the count is 0 when unset and matches size() when set, gtshjtcyAt returns null at -1 and at size(), and a JSON round trip of an instance produces the same keys as before, proving the non-getter names keep the serialized form unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one response record with the same flat layout as
  * AtgBizSubsistenceAllowancesinfoDbjzResponse: private @ApiField-tagged fields, and accessors that
- * only assign or return them, with no validation, conversion or derived values. It lacks that
+ * only assign or return them, with no validation or conversion. Alongside those accessors, a few
+ * read-only helpers parse the numeric text fields (qtbzj, zffje, jtzrk, bzzrk, nl) and index into
+ * Gtshjtcy_list; they never change a field, and return null (or 0 for the list size) when the
+ * stored value is absent or not a number. Their names avoid the get prefix so that bean-based
+ * serializers do not pick them up as extra properties. It lacks that
  * class's cjbcj, dblx, hbzj, ljsr, ljyf, ljzc, rjbzj, ybcbc, ybcrs, yrjsr, zcbc and zcrs fields,
  * and adds gzdw and tddx. Each field stands alone, so set and get order does not matter, and a
  * field that was never set reads as null.
  */
 package com.alibaba.gov.api.response;
 
+import java.math.BigDecimal;
+
 import com.alibaba.gov.api.domain.response.AtgBusResponse;
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.fastjson.JSONArray;
@@ -25,7 +31,8 @@
 	private static final long serialVersionUID = 2462224564331756299L;
     /**
      * Bound to the same key string as in the Dbjz class; the field keeps the JSONArray type, so
-     * its elements have to be read out one by one.
+     * its elements are read out one by one, either through the array itself or through
+     * gtshjtcyAt, which returns null instead of throwing for an index outside the array.
      */
     @ApiField("Gtshjtcy_list")
     private JSONArray GtshjtcyList;
@@ -262,7 +269,8 @@
 
     /**
      * zffje is held as text, so arithmetic on it needs explicit parsing, and "0.10" and "0.1"
-     * compare unequal as Strings.
+     * compare unequal as Strings; parsedZffje gives a BigDecimal, whose compareTo treats them as
+     * equal (equals still does not, since it also compares scale).
      */
     @ApiField("zffje")
     private String zffje;
@@ -295,6 +303,24 @@
     public JSONArray getGtshjtcyList(){
         return this.GtshjtcyList;
     }
+    /**
+     * Returns how many entries Gtshjtcy_list holds, and 0 when no array was set, so callers can
+     * loop without testing for null first.
+     */
+    public int gtshjtcyCount(){
+        return this.GtshjtcyList == null ? 0 : this.GtshjtcyList.size();
+    }
+    /**
+     * Returns the entry at index as it sits in the array, or null when no array was set or the
+     * index is negative or not less than gtshjtcyCount(). A null entry stored inside the array
+     * also reads as null. Like getGtshjtcyList, this reads the live array.
+     */
+    public Object gtshjtcyAt(int index){
+        if (this.GtshjtcyList == null || index < 0 || index >= this.GtshjtcyList.size()) {
+            return null;
+        }
+        return this.GtshjtcyList.get(index);
+    }
 
     public void setBzbz(String bzbz){
         this.bzbz = bzbz;
@@ -309,6 +335,13 @@
     public String getBzzrk(){
         return this.bzzrk;
     }
+    /**
+     * Reads bzzrk as a whole number; surrounding blanks are ignored, and null comes back when the
+     * field is unset, blank or not an integer, such as "2.5". getBzzrk still returns the raw text.
+     */
+    public Integer parsedBzzrk(){
+        return parseCount(this.bzzrk);
+    }
 
     public void setCjdj(String cjdj){
         this.cjdj = cjdj;
@@ -432,6 +465,13 @@
     public String getJtzrk(){
         return this.jtzrk;
     }
+    /**
+     * Reads jtzrk as a whole number; surrounding blanks are ignored, and null comes back when the
+     * field is unset, blank or not an integer, so an unknown family size stays distinct from 0.
+     */
+    public Integer parsedJtzrk(){
+        return parseCount(this.jtzrk);
+    }
 
     public void setJzdz(String jzdz){
         this.jzdz = jzdz;
@@ -502,10 +542,17 @@
     public String getNl(){
         return this.nl;
     }
+    /**
+     * Reads nl as a whole number; surrounding blanks are ignored, and null comes back when the
+     * field is unset, blank or not an integer.
+     */
+    public Integer parsedNl(){
+        return parseCount(this.nl);
+    }
 
     /**
      * qtbzj stays a String; adding it to another amount with + concatenates, so "30" + "20" yields
-     * "3020" rather than 50.
+     * "3020" rather than 50. parsedQtbzj reads it as a BigDecimal for arithmetic instead.
      */
     public void setQtbzj(String qtbzj){
         this.qtbzj = qtbzj;
@@ -513,6 +560,14 @@
     public String getQtbzj(){
         return this.qtbzj;
     }
+    /**
+     * Reads qtbzj as a decimal amount, keeping the scale written in the text; null comes back
+     * when the field is unset, blank or not a plain number, such as one with a thousands
+     * separator.
+     */
+    public BigDecimal parsedQtbzj(){
+        return parseAmount(this.qtbzj);
+    }
 
     public void setRylb(String rylb){
         this.rylb = rylb;
@@ -629,6 +684,13 @@
     public String getZffje(){
         return this.zffje;
     }
+    /**
+     * Reads zffje as a decimal amount, keeping the scale written in the text; null comes back
+     * when the field is unset, blank or not a plain number.
+     */
+    public BigDecimal parsedZffje(){
+        return parseAmount(this.zffje);
+    }
 
     public void setZpyy(String zpyy){
         this.zpyy = zpyy;
@@ -651,4 +713,43 @@
         return this.zzmm;
     }
 
+    /**
+     * Shared by the parsed amount readers. Trims the text and hands it to BigDecimal; null, blank
+     * and unparsable text all give null rather than an exception, because these values arrive
+     * from the remote service as free text.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the parsed count readers. Trims the text and reads it as an Integer, accepting an
+     * optional sign; null, blank, fractional and other unparsable text all give null.
+     */
+    private static Integer parseCount(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
